A stop area already carries the list of its stop points, each with a position, modes and a wheelchair boarding value. Yet nothing in the class helps a screen use them. It cannot list the platforms that a given mode serves. It cannot pick the stop point closest to where the user stands. It cannot tell which stop points are wheelchair accessible. Each caller would have to re-implement the filtering, the distance measure and the reading of the wheelchair values. Those values are currently understood only for the stop area as a whole. The stop area should answer these questions itself.

Today the class is mostly a Gson holder. The stop area has its own `wheelchairBoarding` string, and `getAccessibilityInfoResourceId` turns it into an icon when it equals "YES", "WITH_ASSISTANCE" or "WITH_RESERVATION", and into -1 otherwise. The nested `StopPointItem` carries an id, name, `lat`, `lon`, a `List<Modes>` and its own `wheelchairBoarding` string, but it offers only plain getters. So the stop points arrive from the server with everything needed to say "this is the tram platform", "this one is 80 m from you" or "this one is step-free", and the class says none of it.

The gap matters because stop points are what a traveller actually walks to. A stop area can be a large station. Knowing that the area as a whole has a wheelchair icon, or that its modes include a bus, does not tell the user which platform to head for. The data is already deserialized, so the missing piece is behaviour, not fields. It belongs next to the data rather than in each fragment that happens to need it.

First, the reading of wheelchair values. The three accepted strings are written inline in the stop area's method. If I gave the stop point its own copy of that condition, the two could drift apart the day the server adds a value. I move the comparison into a private static helper taking the raw string. The stop area's icon method keeps exactly the same three values and returns the same drawable or -1, so its result does not change for any input. The stop point gets an `isWheelchairAccessible()` and its own `getAccessibilityInfoResourceId()` built on the same helper and returning the same drawable. A platform row can then show the same icon the station header shows.

One Java detail matters there. The nested class declares an instance method named `isWheelchairAccessible` with no arguments. Method lookup stops at the innermost class that has a member of that name, so an unqualified call to the one-argument outer helper from inside `StopPointItem` would not compile. I qualify it as `StopArea.isWheelchairAccessible(...)`. A static nested class may call a private static method of its enclosing class, so the helper can stay private and add nothing to the public surface.

Second, modes. `StopPointItem.getModes()` returns the raw list, which may be null if the server omits it. It may also hold null entries if an enum constant is unknown to the app, since Gson probably leaves those as null. A `serves(Modes)` method answers false for a null list or a null argument, and otherwise uses `contains`. Null entries in the list never match a real mode, so they need no special care. On the stop area, an overload `getStoppoints(Modes mode)` returns, in server order, the stop points that mode serves. I give it the same name as the existing getter so that it reads as "the stop points, narrowed". The existing no-argument `getStoppoints()` stays as it is, and the Gson field and its setter are untouched. A null mode returns every non-null stop point, which lets the nearest-point search share one code path. The result is always a fresh list, empty when the server sent no stop points. Callers therefore do not have to null-check it, unlike the raw getter.

I considered filtering through the stop area's own `getModes()` instead. That list describes the area as a whole, and nothing ties an area-level mode to a particular stop point. So the per-point list is the only honest source.

Third, accessibility per point. `getAccessibleStoppoints()` returns the stop points whose own `wheelchairBoarding` is one of the three accepted values. I deliberately do not fold the stop area's value into it. An area flagged "YES" may still have individual platforms that are not accessible, and the per-point values are the finer information. The area-level icon method keeps its current meaning.

Fourth, distance. There is no distance utility in the file. The `LatLng` type is used here only through its constructor, and I do not want to lean on accessors I have not seen it use. So the new methods take plain `double lat, double lon`. A caller holding a `LatLng` can pass its two coordinates. I add a private static great-circle (haversine) function over degrees, with a mean Earth radius of 6371000 m kept as a private constant next to `TYPE`.

Haversine is more than enough at the scale of a station, and it needs only `Math`. An equirectangular shortcut would also do, but the haversine version is just as short and stays correct near the poles and across the antimeridian, so there is no reason to choose the weaker one. On `StopPointItem`, `distanceTo(lat, lon)` returns a `Double` that is null when the point's own `lat` or `lon` is null. The fields are boxed, so missing coordinates are a real case, not a theoretical one. I also give the stop point a `getLatLng()` with the same null rule as the stop area's, because a map marker for a platform is the obvious next use.

Then `getNearestStoppoint(lat, lon, mode)` walks `getStoppoints(mode)`, skips points whose distance is null, and keeps the strictly smallest. Points with no coordinates are thus never returned. On a tie, the first one in server order wins, because the comparison is strict. If no candidate has coordinates, or the area has no stop points, or none is served by the mode, the result is null. The starting value `Double.MAX_VALUE` guarantees that any finite distance replaces it.

An example. Take a stop area with two stop points. Point A is at lat 48.0, lon 2.0, with modes [BUS] and wheelchairBoarding "YES". Point B is at lat 48.002, lon 2.0, with modes [TRAM] and wheelchairBoarding "NO". Today a caller can only get the raw list back and has to work the rest out alone. With the new methods, `getStoppoints(TRAM)` gives [B] and `getAccessibleStoppoints()` gives [A]. From lat 48.001, lon 2.0, `A.distanceTo` is about 111.2 m, since 0.001° of latitude is 0.001 × π/180 × 6371000. B is the same distance away, so `getNearestStoppoint(48.001, 2.0, null)` returns A, the first in order. `getNearestStoppoint(48.001, 2.0, TRAM)` returns B. If A had a null `lat`, its `distanceTo` would be null and the unrestricted search would return B.

A second example, on the area-level icon. A stop area with wheelchairBoarding "WITH_ASSISTANCE" returns the wheelchair drawable today and still does afterwards. "NO" or null returns -1 before and after. The helper compares with the literal on the left, so a null value stays safe exactly as before.

Nothing a caller relies on changes. `getRawModes`, `getModes`, `getLinesObject`, `hasLines`, `getLat`/`getLon` (from the parent), `getId`, `getName` and `TYPE` are untouched. The serialized field names are unchanged, so saved favourites and server payloads read the same. The new members are additions only. The class comment still describes the class correctly, so it needs no change.

A test should pin down several things. It should check the mode filter with a null mode list, a null mode argument and a mode that matches nothing, and confirm that server order is kept. It should check `distanceTo` against the ~111 m figure above, within a small tolerance, and check that it returns null when either coordinate is missing. It should check `getNearestStoppoint` with a tie, with points lacking coordinates, with an empty or absent stop point list, and with a mode restriction. It should confirm that `getAccessibleStoppoints` accepts each of the three values and rejects anything else. Finally, it should confirm that the stop area's icon method still returns -1 for null and for an unknown string.

@@ -16,6 +16,11 @@
 public class StopArea extends Stop {
 
     public static final String TYPE = "STOPAREA";
+
+    /**
+     * Mean radius of the Earth, in meters, used to measure distances to stop points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("extId")
     private String extId;
@@ -87,11 +92,18 @@
      * the server does not tell.
      */
     public int getAccessibilityInfoResourceId() {
-        if ("YES".equals(wheelchairBoarding) || "WITH_ASSISTANCE".equals(wheelchairBoarding)
-                || "WITH_RESERVATION".equals(wheelchairBoarding)) {
+        if (isWheelchairAccessible(wheelchairBoarding)) {
             return R.drawable.ic_stop_area_wheelchair_accessible;
         }
         return -1;
+    }
+
+    /**
+     * True when the wheelchair boarding value sent by the server means a wheelchair can board.
+     */
+    private static boolean isWheelchairAccessible(String wheelchairBoarding) {
+        return "YES".equals(wheelchairBoarding) || "WITH_ASSISTANCE".equals(wheelchairBoarding)
+                || "WITH_RESERVATION".equals(wheelchairBoarding);
     }
 
     public List<Line> getLinesObject() {
@@ -112,6 +124,48 @@
 
     public void setStoppoints(List<StopPointItem> stoppoints) {
         this.stoppoints = stoppoints;
+    }
+
+    /**
+     * The stop points of the stop area served by the given mode, in the order the server lists them;
+     * every stop point when the mode is null. Empty when the server sent no stop points.
+     */
+    public List<StopPointItem> getStoppoints(Modes mode) {
+        List<StopPointItem> result = new ArrayList<>();
+        if (stoppoints == null) return result;
+        for (StopPointItem stopPoint : stoppoints) {
+            if (stopPoint != null && (mode == null || stopPoint.serves(mode))) result.add(stopPoint);
+        }
+        return result;
+    }
+
+    /**
+     * The stop points of the stop area that can be reached in a wheelchair.
+     */
+    public List<StopPointItem> getAccessibleStoppoints() {
+        List<StopPointItem> result = new ArrayList<>();
+        if (stoppoints == null) return result;
+        for (StopPointItem stopPoint : stoppoints) {
+            if (stopPoint != null && stopPoint.isWheelchairAccessible()) result.add(stopPoint);
+        }
+        return result;
+    }
+
+    /**
+     * The stop point nearest to the given position among those served by the given mode, or among
+     * all of them when the mode is null. Null when no such stop point has coordinates.
+     */
+    public StopPointItem getNearestStoppoint(double lat, double lon, Modes mode) {
+        StopPointItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StopPointItem stopPoint : getStoppoints(mode)) {
+            Double distance = stopPoint.distanceTo(lat, lon);
+            if (distance != null && distance < nearestDistance) {
+                nearest = stopPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -129,6 +183,18 @@
         String city = getCity();
         if (city == null || city.isEmpty()) return getName();
         return getName() + ", " + city;
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -169,8 +235,50 @@
             return modes;
         }
 
+        /**
+         * True when the given mode serves the stop point.
+         */
+        public boolean serves(Modes mode) {
+            return modes != null && mode != null && modes.contains(mode);
+        }
+
         public String getWheelchairBoarding() {
             return wheelchairBoarding;
         }
+
+        /**
+         * True when the stop point can be reached in a wheelchair.
+         */
+        public boolean isWheelchairAccessible() {
+            return StopArea.isWheelchairAccessible(wheelchairBoarding);
+        }
+
+        /**
+         * The icon telling that the stop point can be reached in a wheelchair, or -1 when it cannot
+         * or the server does not tell.
+         */
+        public int getAccessibilityInfoResourceId() {
+            if (isWheelchairAccessible()) {
+                return R.drawable.ic_stop_area_wheelchair_accessible;
+            }
+            return -1;
+        }
+
+        /**
+         * The stop point's coordinates, null when the server sent none.
+         */
+        public LatLng getLatLng() {
+            if (lat == null || lon == null) return null;
+            return new LatLng(lat, lon);
+        }
+
+        /**
+         * Distance in meters from the stop point to the given position, null when the stop point
+         * has no coordinates.
+         */
+        public Double distanceTo(double lat, double lon) {
+            if (this.lat == null || this.lon == null) return null;
+            return distanceMeters(this.lat, this.lon, lat, lon);
+        }
     }
 }
